A value that reaches SubscriberArbiter while it is still handing an earlier one to the downstream is silently lost. This happens without any threading mistake: a downstream that asks for more from inside its own onResult, over an upstream that answers at once, never gets what it asked for, and may then wait forever or see a normal end with items missing. Such values should reach the downstream one at a time, in arrival order, and ahead of the terminal event. Once the downstream cancels, values still waiting should not be delivered.

The inherited counter guards entry into the downstream. At present onResult goes ahead only if get() is 0 and compareAndSet(0, 1) succeeds; there is no else branch, so when the count is anything but 0 the argument simply disappears. The comment above that test says as much: a nonzero count means another delivery is running or the stream has ended, and the value is not delivered. Those two situations deserve different treatment. After a terminal event, dropping is right. During a delivery it is data loss.

The running-delivery case does not need two threads. The downstream holds this arbiter as its TickListener, so it can ask for more while its onResult is on the stack. If the upstream answers synchronously, onResult is entered again further down the same stack, with the count at 1. The downstream has asked for that item and the upstream has counted it as sent, yet nobody passes it on and nobody reports it.

Take a downstream that requests one more item at the start of each onResult, and an upstream that emits 1, 2 and 3 on demand and then calls onStart. Today value 1 moves the count from 0 to 1 and the downstream is called. Its request brings in 2, which finds the count at 1 and vanishes. No call is made for 2, so no further request follows, and the outer decrementAndGet returns 0. The downstream has seen 1 and is waiting for something that never comes. If the upstream sends 2, 3 and the end all in answer to that one request, onStart raises the count to 2, the decrement leaves 1, and the downstream sees 1 followed by a normal end.

The remedy is to keep the value and let whoever owns the delivery pass it on. The counter already works this way for terminal events: onStart and onError raise it and leave the emission to the running onResult if they did not find 0. I extend that arrangement to values with a pending queue and one drain method shared by onResult, onStart and onError. In the first example, 2 is now put in pending and the count becomes 2; the outer call decrements to 1, enters drain and delivers 2, whose own request queues 3, and so on. In the second, drain delivers 2 and 3 and only then calls a.onStart().

I considered spinning or locking until the current delivery finishes. Neither works for the nested case: a spinning inner call waits for an outer call that cannot return before it does, and a reentrant lock would let the inner value into the downstream in the middle of the outer one. Reporting the lost value as an error would be more honest than silence, but it would punish a downstream for a perfectly ordinary request. A queue is the only choice that keeps deliveries one at a time and loses nothing. The direct path from count 0 stays, so an undisturbed value never touches the queue.

The queue has to accept offers from a thread other than the one draining, so I take ConcurrentLinkedQueue from the standard library. It has no bound of its own; in practice it holds at most what the downstream has asked for, provided the upstream respects the requested amounts, which it probably does. One side effect is that a null arriving during a delivery now fails in offer rather than vanishing. I accept that, since null is probably not a legal value here anyway.

In drain the order of reads matters. done is read first and the queue polled second, so when the poll comes back empty and done was already set, every value queued before the end has gone out and the terminal event may follow. With the opposite order, a value and the end could both arrive between the two reads and the value would be skipped. When the queue is empty and the stream has not ended, the count is lowered by the amount already accounted for, and the loop continues if something else came in meanwhile. After a terminal event drain returns without lowering the count, so it stays above 0 and nothing enters the downstream again.

Reading done inside drain creates a hazard in onError as it stands, because done is set there before the error is stored. A drain on another thread could see done, find the queue empty, get null from takeError and signal a normal end for a stream that failed. So onError has to store the throwable first and raise done afterwards. done is still set whether or not the error is accepted, and a refused throwable still goes to RxPlugins.reportUncaught.

Cancellation needs care too, because a queue could otherwise make things worse. Suppose the downstream asks for two more inside onResult, gets 2 and 3 queued, and then decides to cancel before returning. Today both are lost, which happens to suit it; with a plain queue they would arrive after the cancel. Checking the subscription for the cancelled marker is not enough, since cancel skips that part when done is already set, and the upstream may well have ended in the same burst. I therefore have cancel raise its own dropPending flag before it looks at done, and drain polls but does not deliver once that flag is up.

The flag affects queued values only. A terminal event is still emitted after a cancel, which matters wherever this class cancels first and then reports an error through onError: that error must come through, with the waiting values discarded just as they are now. A value that arrives after a cancel while the count is 0 also takes the direct path as before; changing that would be a separate decision.

Values that come after the end must not pile up either. Since the count stays above 0, they land in the queueing branch of onResult, and without a check they would sit in pending for good. That branch returns early when done is set, so they are ignored as today. A value racing with the end on another thread may slip past the check and stay in the queue, which is harmless because nobody drains it.

A test should use a synchronous upstream and a downstream that requests from inside onResult, and pin down that it sees 1, 2, 3 and then the end, never with one onResult nested in another. The same source finishing with onError should give the three values and then that error. A downstream that requests two and cancels within the first onResult should see only 1, both when the upstream has already ended and when it has not. Finally, a value sent after the end should reach nobody.

@@ -1,12 +1,14 @@
 /*
  * Sits between an upstream TickListener and a Downstream, forwarding values, request amounts and
- * cancellation. The inherited AtomicInteger counts entries into the downstream: onResult delivers
- * only from 0, and onStart and onError deliver only when they find 0, leaving the terminal event
- * otherwise to the onResult that is running. requested stores amounts asked for before onProgress
- * supplies the upstream, and done makes cancel do nothing after a terminal event.
+ * cancellation. The inherited AtomicInteger counts entries into the downstream: the caller that
+ * raises it from 0 delivers, and any other leaves its value in pending, or its terminal event, to
+ * that caller. requested stores amounts asked for before onProgress supplies the upstream, and done
+ * makes cancel leave the upstream alone after a terminal event.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +28,12 @@
   public final AtomicBoolean subscribed;
 
   public volatile boolean done;
+
+  // Values that arrived while another delivery was running, in arrival order.
+  private final Queue<T> pending;
+
+  // Set by cancel: values still in pending are then discarded instead of delivered.
+  private volatile boolean dropPending;
 
   public SubscriberArbiter(Downstream<? super T> downstream) {
     this.downstream = downstream;
@@ -33,47 +41,71 @@
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.subscribed = new AtomicBoolean();
+    this.pending = new ConcurrentLinkedQueue<>();
   }
 
   @Override
   public final void onStart() {
     done = true;
-    Downstream<? super T> a = downstream;
-    ErrorCollector errors = this.errors;
     // Only the caller that finds no delivery in progress emits the terminal event.
     if (getAndIncrement() == 0) {
-      Throwable ex = errors.takeError();
-      if (ex != null) {
-        a.onError(ex);
-      } else {
-        a.onStart();
-      }
+      drain();
     }
   }
 
   @Override
   public final void onResult(T t) {
-    // A nonzero count means another delivery is running or the stream has ended, and t is then not
-    // delivered. For example, if onError runs while this call holds the count at 1, it raises the
-    // count to 2 without emitting; the decrement below returns 1, and this thread delivers the
-    // stored error.
     if (get() == 0 && compareAndSet(0, 1)) {
-      Downstream<? super T> a = downstream;
-      a.onResult(t);
-      // A terminal event arrived while the value was being delivered.
-      if (decrementAndGet() != 0) {
+      downstream.onResult(t);
+      // Nothing else arrived while the value was being delivered.
+      if (decrementAndGet() == 0) {
+        return;
+      }
+    } else {
+      // Another delivery is running, possibly further up this call stack, or the stream has ended.
+      // A value that comes after the end is ignored.
+      if (done) {
+        return;
+      }
+      pending.offer(t);
+      if (getAndIncrement() != 0) {
+        return;
+      }
+    }
+    drain();
+  }
+
+  // Called only by the caller that owns the delivery, with the count above 0. After a terminal event
+  // the count stays above 0, so nothing is delivered any more.
+  private void drain() {
+    Downstream<? super T> a = downstream;
+    int missed = 1;
+    while (missed != 0) {
+      // done is read before polling, so that no value queued ahead of the end is skipped.
+      boolean ended = done;
+      T t = pending.poll();
+      if (t != null) {
+        if (!dropPending) {
+          a.onResult(t);
+        }
+      } else if (ended) {
         Throwable ex = errors.takeError();
         if (ex != null) {
           a.onError(ex);
         } else {
           a.onStart();
         }
+        return;
+      } else {
+        missed = addAndGet(-missed);
       }
     }
   }
 
   @Override
   public final void cancel() {
+    // Waiting values are unwanted from here on, even if the upstream has already ended.
+    dropPending = true;
     if (!done) {
       AtomicReference<TickListener> s0 = subscription;
       TickListener current = s0.get();
@@ -155,12 +187,13 @@
 
   @Override
   public final void onError(Throwable t) {
+    // The error is stored before done is raised: a running drain that sees done without an error
+    // would signal a normal end.
+    boolean added = errors.addError(t);
     done = true;
-    Downstream<? super T> a = downstream;
-    ErrorCollector errors = this.errors;
-    if (errors.addError(t)) {
+    if (added) {
       if (getAndIncrement() == 0) {
-        a.onError(errors.takeError());
+        drain();
       }
     } else {
       // A throwable that errors refuses goes to RxPlugins.reportUncaught instead of the
